The SPOOF panel is documented as offering a tile's two halves and the values 0 to 6, but spoofPanel hands whatever half and value it receives straight to the dialog content. A stale or miscomputed selection, such as half 2 or value 7 or -1, reaches the panel unchanged. At best the panel then shows no selection. At worst it indexes past a half or a value row. The panel should always open on a real half and a real value in 0 to 6, whatever the caller's state holds. In-range input should behave exactly as it does today.

spoofPanel first applies the defaults mask to tutorialStep. It then registers back handling with onCancel and emits SpoofDialogContent, passing value, half and everything else through untouched. Its own documentation promises "its two halves, the values 0 to 6". Nothing in the method holds the arguments to that promise. The selection comes from screen state, state.spoofHalf and state.spoofValue in the tutorial, and from the match screen's own spoof fields elsewhere. So any slip in how that state is set or reset goes straight into the dialog content.

I don't know exactly what SpoofDialogContent does with an out-of-range half or value. Most likely it picks one of the tile's two halves by index and highlights one entry in the 0 to 6 row. Half 2 would then either match neither half or index past them. Value 7 or -1 would either highlight nothing or fall off the row. Neither result is a panel a player can make sense of, and the contract stated in the method's own doc is broken.

The fix belongs in spoofPanel. It is the single entry point both screens use, and it already adjusts an argument before emitting: the defaults mask overwrites tutorialStep. I'll follow that pattern and reassign half and value right after the mask step, before back handling is set up. The emit call then stays exactly as it is, and SpoofDialogContent only ever sees normalised numbers. Fixing this at each call site would mean repeating the bounds in two screens. Fixing it inside SpoofDialogContent would move the rule away from the documented contract here.

I considered throwing IllegalArgumentException for bad input. That runs during composition, so a single bad state value would take down the whole match screen. Clamping to the nearest valid choice keeps the panel usable. It also matches how the method already treats its inputs as things to settle before drawing. A half below 0 becomes 0 and one above 1 becomes 1. A value below 0 becomes 0 and one above 6 becomes 6. I'll put the bounds in named constants and in two small private helpers so the body reads as two plain assignments and the limits live in one spot. The constants and helpers are private, so nothing other callers rely on changes. The signature, the changed and defaults handling, and the order of the mask step, the back effect and the emit stay the same.

One edge case matters. Clamping changes what the panel shows, not the caller's stored state. onApply takes no arguments, so it probably applies whatever the caller holds. If that state is out of range, the caller still has a bug to find. I'll word the comments to promise only what the panel shows. Once the player taps a half or a value, onHalf and onValue report a valid choice and the state corrects itself.

Two examples. With half 0 and value 3, the present lines pass 0 and 3, and the new lines still pass 0 and 3, so every in-range call behaves as before. With half 2 and value 7, the present lines pass 2 and 7 to SpoofDialogContent. The new lines pass 1 and 6, so the second half is shown with 6 selected. Value -1 becomes 0.

The file's header comment describes spoofPanel's steps in order, so it should mention that the selection is brought into range after the defaults mask is applied. The method's doc should say what happens to out-of-range input. The comment "Every value and callback goes to SpoofDialogContent" stays true, because the normalised values are what get passed.

A test should cover the boundaries directly: half -1, 0, 1, 2 and value -1, 0, 6, 7 should open the panel on half 0, 0, 1, 1 and value 0, 0, 6, 6. It should also check that a normal in-range selection is unchanged and that the tutorial path with a null message still composes.

@@ -1,8 +1,8 @@
 /*
  * Gathers screen helpers that share no state. isVisible defers to AppBase.isHidden, and
  * messageCode maps a rules error to its string resource. menuButton and spoofPanel compose widgets
- * from their arguments, and spoofPanel applies the defaults mask before it sets up back handling
- * and emits the dialog content.
+ * from their arguments, and spoofPanel applies the defaults mask and brings the selected half and
+ * value into range before it sets up back handling and emits the dialog content.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
     /**
      * The SPOOF panel over the match (SpoofDialogContent): the tile before and after, its two
      * halves, the values 0 to 6, the rules message if any, then cancel and apply. Back cancels.
-     * Defaults mask bit 256: no tutorial step.
+     * Defaults mask bit 256: no tutorial step. A half other than 0 or 1, or a value outside 0 to 6,
+     * is shown as the nearest valid one; the caller's own state is left as it is.
      */
     public static void spoofPanel(Tile tile, int half, int value, Integer messageRes, Function1<Object, Object> onHalf, Function1<Object, Object> onValue,
             Function0<Object> onApply, Function0<Object> onCancel, Intent tutorialStep, Composer composer, int changed,
@@ -79,6 +80,10 @@
         if ((defaults & 256) != 0) {
             tutorialStep = null;
         }
+        // The panel only offers the tile's two halves and the values 0 to 6, so an out-of-range
+        // selection is brought to the nearest valid one before anything is emitted.
+        half = spoofHalf(half);
+        value = spoofValue(value);
         // Back handling is set up before the content is emitted, with onCancel as its action.
         BoardScreenUtils.BackPressEffect(true, onCancel, composer, 0);
         // The testTag spoof-dialog lets UI tests find the panel. Every value and callback goes to
@@ -87,4 +92,26 @@
                 new SpoofDialogContent(value, onValue, tutorialStep, messageRes, tile, half, onHalf, onCancel, onApply,
                         (byte) 0));
     }
+
+    /** The first half of a tile; the second is the one after it. */
+    private static final int FIRST_HALF = 0;
+
+    /** The second and last half of a tile. */
+    private static final int LAST_HALF = 1;
+
+    /** The lowest value the SPOOF panel offers. */
+    private static final int MIN_SPOOF_VALUE = 0;
+
+    /** The highest value the SPOOF panel offers. */
+    private static final int MAX_SPOOF_VALUE = 6;
+
+    /** The half the panel shows as selected: below 0 gives the first half, above 1 the second. */
+    private static int spoofHalf(int half) {
+        return Math.max(FIRST_HALF, Math.min(LAST_HALF, half));
+    }
+
+    /** The value the panel shows as selected: below 0 gives 0, above 6 gives 6. */
+    private static int spoofValue(int value) {
+        return Math.max(MIN_SPOOF_VALUE, Math.min(MAX_SPOOF_VALUE, value));
+    }
 }
